Some Numb gifts act on their own and the wearer has no way to stop them. REBOUND launches you on every landing, even when you only want to stand still. RIMEWALK freezes the water at your feet, so you cannot fish or fill a bucket at a shore. MAGNETIC drags back items you meant to leave behind. LIVE_CURRENT takes over every right-click on doors, trapdoors and lamps, so you cannot place a block against them or use them normally. Players want to crouch to hold these gifts back for a moment without taking the shell off. Everything else should stay as it is.

Today the handler applies every gift unconditionally once it finds one. For most gifts that is fine, because they are passive. Damage is cancelled, an attacker is slowed, a mob fails to target the player. Four gifts are different because they change the world or the player's own motion whether the player wants it or not.

REBOUND in onFall always cancels the fall and sets vertical speed to distance times 0.12, capped at 1.0. RIMEWALK in tickGift calls freezeSurface, which turns qualifying blocks in a 5x5 square under a grounded player into ice. MAGNETIC calls pullItems, which adds 0.28 along the direction to the player for every eligible item within 7 blocks. LIVE_CURRENT in onRightClickBlock replaces the interaction on any door, trapdoor or redstone lamp and then cancels the event with SUCCESS.

None of these has an off switch short of swapping the shell. That is heavy: the shell carries HP and buff ticks, and the other gifts come with it. The result is awkward in ordinary play. A REBOUND wearer who drops 5 blocks gets 0.6 upward speed. They come down again and bounce smaller, and cannot simply land. A LIVE_CURRENT wearer holding a block and clicking a door gets the copper jolt and a cancelled interaction, so the block is never placed against it.

I want a momentary, in-the-moment opt-out, and crouching is the natural gesture. The file already reads a stance for the player through m_6047_ in the BRACED case. Reusing that exact call keeps the gesture consistent: the key BRACED players already hold to brace is the same one that holds the intrusive gifts back. I add one small private helper, holdsBack, that wraps this check on an Entity. All four gifts then ask the same question in the same way, and a later change to the gesture touches one place.

I considered a persistent toggle instead, stored in the entity's persistent data the way HEATWORN and BRACED already write flags. I decided against it. A toggle needs a way to flip it, feedback that it flipped, and it outlives the moment. Players would then forget they switched MAGNETIC off. It would also add a stored key that saved data could come to depend on. A held stance needs nothing stored and cannot be left on by accident.

For REBOUND, the question is what crouching should mean. If holding back simply let the fall through, the player would take full fall damage. That punishes the opt-out harder than wearing nothing protective at all. So the fall stays cancelled while crouching, and only the upward kick is skipped. The entity keeps the velocity it already has instead of being launched.

Take the same 5-block drop. Today it cancels the fall and sets vertical speed to 0.6. Crouching, it cancels the fall and leaves the velocity as it was, so the player lands and stays down. A 9-block drop without crouching still clamps to 1.0 exactly as now. LEVITANT, in the else branch, is untouched.

For RIMEWALK the case also calls m_146917_(0) before freezing. That reset is a benefit to the wearer, not an intrusion, so it keeps running every pass. Only the freezeSurface call is guarded. Ice already placed still melts on its own schedule of 60 plus up to 39 ticks, as the existing comment describes, so nothing needs cleaning up when the player starts crouching.

For MAGNETIC the whole pull is skipped while crouching. The item scan is skipped too, which is a small saving but not the reason. Both guards sit in tickGift rather than inside freezeSurface and pullItems, so the decision about which gift runs stays in the switch. Because tickGift runs for the secondary gift as well, a secondary RIMEWALK or MAGNETIC is held back the same way. That is what a player would expect, since auras are the one place the secondary gift counts.

For LIVE_CURRENT, the check goes after the client-side return and the gift check, and before any block is read. When the player is crouching the handler returns without cancelling, so vanilla handles the click as it normally would. That means placing a held block against the door, or opening a wooden door by hand. The client branch already returns early today, so nothing changes there.

I deliberately leave the other gifts alone. REBOUND's retaliation knockback in onIncoming pushes the attacker, not the wearer, and fires only when the player is hit. Crouching there is often exactly when a player is bracing against a hit, so it would be wrong to weaken the counter then. CONDUCTOR's strike is cosmetic and restores the shell, and DRINKER, FODDER and the effect auras only help. BRACED already reads the same stance for its own purpose. A crouching BRACED wearer keeps recording the 0.25 discount as before, and the two features do not interact because only one worn gift drives onIncoming.

The file's top comment lists what the handlers do, so I extend it with one sentence naming the four gifts crouching holds back. A reader of the header then learns the rule without hunting for it. The REBOUND comment in onFall describes the bounce as unconditional, so I amend it to say the bounce is skipped while holding back. Otherwise it would become false.

Nothing callers rely on moves. onShellBroken and wearGainMultiplier are untouched, so the shell-break paths and the stat-gain multiplier in the class ticker behave as before. onIncoming and onClone, which the tests drive directly, have no new branch.

A test should pin the REBOUND split. With a REBOUND wearer and the crouch check false, a 5-block LivingFallEvent should be cancelled and leave vertical speed at 0.6. With it true, the event should be cancelled and the prior velocity left unchanged. A second case should fire RightClickBlock on a trapdoor for a crouching LIVE_CURRENT wearer on the server. It should assert that the event is not cancelled and the trapdoor state is unchanged. The non-crouching counterpart should still flip the state and cancel with SUCCESS.

@@ -6,7 +6,8 @@
  * run every 20 server ticks for both the worn and the secondary gift, and other handlers cancel
  * mob targeting, vibrations, monster spawns, boost XP, toggle blocks and carry the shell through
  * death. onShellBroken and wearGainMultiplier carry no SubscribeEvent annotation and are invoked
- * directly.
+ * directly. Crouching holds back the gifts that act on the world or on the wearer's own motion
+ * unasked: the REBOUND bounce, RIMEWALK freezing, the MAGNETIC pull and LIVE_CURRENT clicks.
  */
 package net.drarerix.sensoryabyss.classes.numb;
 
@@ -70,6 +71,16 @@
         return data == null ? Gift.NONE : BlockGifts.worn(data);
     }
 
+    /**
+     * True while the entity holds the same m_6047_ stance that BRACED keys on. Gifts that reshape
+     * the world or the wearer's movement on their own step aside while this holds, so the player
+     * can land without bouncing, keep a shoreline unfrozen, leave items on the ground and use
+     * doors, trapdoors and lamps the ordinary way without taking the shell off.
+     */
+    private static boolean holdsBack(Entity entity) {
+        return entity.m_6047_();
+    }
+
     // ===================== incoming damage (run first) =====================
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -156,9 +167,13 @@
         Gift primary = giftOf(event.getEntity());
         // REBOUND turns the landing into a bounce: the fall is cancelled and the entity gets
         // upward speed of distance times 0.12, capped at 1.0, keeping its horizontal speed. A
-        // 5-block fall gives 0.6; a 9-block fall gives 1.08, clamped to 1.0.
+        // 5-block fall gives 0.6; a 9-block fall gives 1.08, clamped to 1.0. While holding back
+        // the fall is still cancelled but the bounce is skipped.
         if (primary == Gift.REBOUND) {
             event.setCanceled(true);
+            // Holding back absorbs the landing without the upward kick, so the entity keeps the
+            // velocity it already has instead of being launched again.
+            if (holdsBack(event.getEntity())) return;
             Vec3 v = event.getEntity().m_20184_();
             event.getEntity().m_20334_(v.f_82479_, Math.min(1.0d, event.getDistance() * 0.12d), v.f_82481_);
         } else if (primary == Gift.LEVITANT) {
@@ -208,7 +223,9 @@
             case INNER_LIGHT -> effect(player, MobEffects.f_19611_, 260, 0);
             case SPORELIGHT -> { effect(player, MobEffects.f_19611_, 260, 0); player.m_21195_(MobEffects.f_19614_); }
             case SPOREBORNE -> player.m_21195_(MobEffects.f_19614_);
-            case RIMEWALK -> { player.m_146917_(0); freezeSurface(player); }
+            // The freeze reset always applies; only the surface freezing is held back, so the
+            // player can stand at a shore without icing it over.
+            case RIMEWALK -> { player.m_146917_(0); if (!holdsBack(player)) freezeSurface(player); }
             case TIDEBORNE -> { if (player.m_20069_()) effect(player, MobEffects.f_19593_, 40, 0); }
             case SURE_FOOTED -> effect(player, MobEffects.f_19596_, 40, 0);
             case DRINKER -> {
@@ -218,7 +235,8 @@
             }
             case FODDER -> player.m_36399_(-0.6f); // negative exhaustion offsets hunger drain
             case MERCHANTS_SKIN -> effect(player, MobEffects.f_19595_, 60, 0);
-            case MAGNETIC -> pullItems(player);
+            // Holding back lets items stay where they lie instead of being dragged in.
+            case MAGNETIC -> { if (!holdsBack(player)) pullItems(player); }
             case CONDUCTOR -> {
                 // Rare cosmetic strike during thunderstorms under open sky.
                 if (player.m_9236_().m_46470_() && player.m_9236_().m_45527_(player.m_20183_())
@@ -355,6 +373,9 @@
         // Only runs on the server, since m_5776_ is true on the client level.
         if (event.getLevel().m_5776_()) return;
         if (giftOf(event.getEntity()) != Gift.LIVE_CURRENT) return;
+        // Holding back leaves the click to vanilla untouched, so a block can still be placed
+        // against a door and wooden doors open by hand without the copper jolt.
+        if (holdsBack(event.getEntity())) return;
         net.minecraft.world.level.Level level = event.getLevel();
         net.minecraft.core.BlockPos pos = event.getPos();
         net.minecraft.world.level.block.state.BlockState state = level.m_8055_(pos);
